The reply adapter behaves badly when an operation completes through the entry point it does not normally use. If a void operation (kinds 2, 4, 10, 16, 17 and 18) delivers a non-null value to onResult, that value is cast to a TOTP secret message. The resulting cast failure escapes before any reply is sent, so the caller waits forever. The reverse also goes wrong. When a value-returning operation ends through success(), the caller gets a successful reply holding null instead of a result. Void kinds should always finish as plain successes, and value kinds that arrive without a value should be reported as errors.

The adapter serves two contracts at once. It implements ValueReply, whose onResult receives a produced object, and VoidReply, whose success() signals completion with nothing to hand back. One integer, kind, decides which operation a given instance stands for. Every path ends the same way: the adapter puts something at index 0 of the shared results list and passes the list to callback.reply, or it passes a wrapped exception from onError.

Looking at onResult, the switch has explicit cases for kinds 0, 1, 3, 5 through 9, 11 through 15 and 19. Every other kind falls into the default branch, which casts obj to TotpSecretMessage. The kinds with no explicit case there are 2, 4, 10, 16, 17 and 18, plus whatever the TOTP kind itself is, probably 20. Five of those missing kinds, 2, 4, 10, 16 and 17, are exactly the ones success() lists explicitly with a null result, so they are void operations. Kind 18 is probably void as well. It has no case in onResult, and in onError it sits with 19 and the default in the group that uses TimeUtils.wrapError.

So today a void kind that ends through onResult hits the TotpSecretMessage cast. With obj equal to null the cast succeeds, null is stored and the reply goes out, which happens to be the right outcome. With any non-null obj, say a String, the cast throws ClassCastException before callback.reply runs. Nothing answers the callback, and the caller on the other side waits indefinitely. The failure is also misleading, because it talks about a TOTP type the operation has nothing to do with.

success() has the opposite gap. It lists the void kinds and sends everything else to a default that stores null and replies. A value kind such as 0, which onResult treats as producing a UserCredentialMessage, therefore gets a successful reply whose first element is null if it ever completes through success(). The receiving side most likely expects a non-null credential for that operation. It will either fail somewhere far from the cause or act as if an empty result were valid.

For a void kind, the fix in onResult is to hand over to success() instead of falling into the default. The void path already knows how to report completion for every one of those kinds, so reusing it keeps a single definition of what a successful void reply looks like. A void operation that happens to carry a value has still succeeded, and the value has no place in the reply, so ignoring it is correct. I add a case for each of 2, 4, 10, 16, 17 and 18, in numeric order between the existing cases, each with the same one-block shape the file uses everywhere else.

In success(), the value kinds get routed to onError with an IllegalStateException that names the kind and says a result value was expected. I go through this.onError rather than calling ObjectsUtil.wrapError or TimeUtils.wrapError directly. onError already chooses the right wrapper by kind: ObjectsUtil for 0 to 17, and TimeUtils for 18, 19 and the rest. Calling it keeps that split in one place and guarantees the caller always gets a reply.

Another option was to throw from success() for value kinds. That would repeat the current defect of an exception escaping with no reply sent. I also considered filling the null slot with some placeholder object, but no sensible placeholder exists for a credential or user-details message. An error reply is the only honest answer.

I group the value kinds in success() as fall-through labels above the default: 0, 1, 3, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 19 and 20. The error body is identical for all of them, and fifteen copies of a long constructor line would bury the one thing that matters. Kind 20 is on the list because the onResult default treats its value as a TotpSecretMessage. That is an inference, so it should be checked against where the adapter is constructed.

The default of success() stays as it is. Kind 18 and any kind above 20 still store null and reply, so a void operation I have not identified keeps working exactly as today. In onResult the default also stays, so the TOTP kind and any unlisted value kind still reach the TotpSecretMessage cast as before.

Take kind 2 and onResult("x"). Today this throws ClassCastException at the TotpSecretMessage cast and never calls callback.reply. With the change it calls success(), reaches case 2, stores null at index 0 and replies with the list. Kind 18 with a non-null value goes the same way, now through the default of success(), which stores null and replies.

Take kind 0 and success(). Today the default stores null at index 0 and sends a successful reply. With the change case 0 calls onError, which reaches case 0 there and replies with ObjectsUtil.wrapError of an IllegalStateException whose message is "Reply kind 0 expects a result value but completed without one". For kind 19 the same path ends in TimeUtils.wrapError, because onError routes 19 that way.

No cycle is possible. onResult only forwards to success() for kinds that success() handles without forwarding again. success() only forwards to onError, and onError never calls back into the other methods. Correctly routed calls behave exactly as before: onResult for value kinds and success() for void kinds hit the same cases as today. onError is not touched at all.

A test should build the adapter with a recording DecoderInput. It should check four things. First, onResult with a non-null object on kinds 2 and 18 replies with a list whose first element is null, instead of throwing. Second, success() on kinds 0 and 19 sends the wrapped error rather than a list with a leading null. Third, the normal paths still work, for example onResult with a UserCredentialMessage on kind 0 and success() on kind 10. Fourth, onResult(null) on a void kind still replies once with null, as it does today.

@@ -24,10 +24,16 @@
                 this.results.add(0, (UserCredentialMessage) obj);
                 this.callback.reply(this.results);
                 break;
+            case 2:
+                success();
+                break;
             case 3:
                 this.results.add(0, (String) obj);
                 this.callback.reply(this.results);
                 break;
+            case 4:
+                success();
+                break;
             case 5:
                 this.results.add(0, (ActionCodeInfoMessage) obj);
                 this.callback.reply(this.results);
@@ -48,6 +54,9 @@
                 this.results.add(0, (UserDetailsMessage) obj);
                 this.callback.reply(this.results);
                 break;
+            case 10:
+                success();
+                break;
             case 11:
                 this.results.add(0, (UserCredentialMessage) obj);
                 this.callback.reply(this.results);
@@ -67,6 +76,15 @@
             case 15:
                 this.results.add(0, (IdTokenResultMessage) obj);
                 this.callback.reply(this.results);
+                break;
+            case 16:
+                success();
+                break;
+            case 17:
+                success();
+                break;
+            case 18:
+                success();
                 break;
             case 19:
                 this.results.add(0, (MultiFactorSessionMessage) obj);
@@ -171,6 +189,23 @@
                 this.results.add(0, null);
                 this.callback.reply(this.results);
                 break;
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+                this.onError(new IllegalStateException("Reply kind " + this.kind + " expects a result value but completed without one"));
+                break;
             default:
                 this.results.add(0, null);
                 this.callback.reply(this.results);
